If one element of the promotions array is not a JSON object (a stray null or a plain string), the whole load fails and no promotions are shown at all. Callers should be able to opt in, via setSkipInvalidEntries(true), to dropping such elements and still getting the rest. The default behaviour stays as it is today.

In the success handler, the loop calls response.getJSONObject(i) for every index. When an element is not an object, that call throws JSONException. The outer catch then calls listener.onFailure(), and listener.onSuccess() is never reached. One bad element therefore throws away every good promotion that came before or after it. Take a response of [{"name":"a","package":"p"}, null]. Today it gives onFailure() and no list. The same happens for [{"name":"a","package":"p"}, "x"].

I want an opt-in switch, not a change to the default. Callers construct the downloader and call milton_loadPromotions() without any extra settings. A test probably relies on the current behaviour too, so strict mode has to stay the default. A boolean field with a setter fits the class best, because the listener and URL are already fixed at construction. I considered adding a constructor parameter, but that would mean touching every construction site, and a setter keeps the existing constructor intact. When the flag is on, the per-element lookup sits in its own try. A JSONException there means continue, which skips that index. When the flag is off, I rethrow the same exception. It lands in the existing outer catch, so the failure path is unchanged. With the flag on, the first example gives onSuccess() with a one-element list.

The header comment states that a bad element always ends in onFailure(). That stops being true once the flag is set, so it needs a qualifier. I keep the scope narrow: "invalid" means "not a JSON object". Type mismatches that Gson reports while mapping an object are a separate matter, and I leave them as they are. If every element is skipped, onSuccess() receives an empty list, which callers probably already handle for an empty array. super.onSuccess() still runs after the try either way.

A test should cover three cases. With the default, a mixed array still yields only onFailure(). With setSkipInvalidEntries(true), the same array yields onSuccess() containing only the object elements, in their original order. An array made only of nulls yields onSuccess() with an empty list.

@@ -3,7 +3,8 @@
  * parsed list to a ResultListener. milton_loadPromotions() starts the request and keeps its
  * client, so cancelAllRequests() can stop it. Each array element is turned into a
  * MiltonGsonPromotion with Gson. Every failure path, whether a bad element or one of the three
- * HTTP failure callbacks, ends in listener.onFailure().
+ * HTTP failure callbacks, ends in listener.onFailure(), except that elements which are not JSON
+ * objects are dropped instead when setSkipInvalidEntries(true) has been called.
  */
 package minecraft.addons.milton.miltonnetwork;
 
@@ -46,6 +47,15 @@
      * the most recent client.
      */
     private AsyncHttpClient asyncHttpClient;
+    /**
+     * When true, array elements that are not JSON objects are left out of the list instead of
+     * failing the whole load. Off by default.
+     */
+    private boolean skipInvalidEntries = false;
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
 
     public void cancelAllRequests() {
         if (asyncHttpClient != null) {
@@ -80,9 +90,20 @@
 
                     for (int i = 0; i < response.length(); i++) {
 
+                        JSONObject item;
+                        try {
+                            item = response.getJSONObject(i);
+                        } catch (JSONException e) {
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+                            // Not a JSON object (for example null or a plain value): leave it out.
+                            continue;
+                        }
+
                         // Each element is turned back into a JSON string so that Gson can map it
                         // onto MiltonGsonPromotion.
-                        MiltonGsonPromotion promotion = gson.fromJson(response.getJSONObject(i).toString(), MiltonGsonPromotion.class);
+                        MiltonGsonPromotion promotion = gson.fromJson(item.toString(), MiltonGsonPromotion.class);
                         promotions.add(promotion);
                     }
 
